The SVIP plan page shows its four lines of rates as one uniform block of text. The percentages, which are what a merchant opens the page to compare, look exactly like the payment-method labels beside them, and the debit cap in brackets carries the same weight as the rate it qualifies. Make the rate figures stand out in bold, slightly larger type, and set the bracketed cap slightly smaller so it reads as a side remark. The wording, figures, order and line breaks must stay as they are, and the page should still follow the text size and colour set in its layout.

When a successful reply carries a rate configuration, onNext joins fixed labels, converted percentages, the formatted cap and line breaks into one String and hands it to rates.setText. A plain String carries no styling, so the whole block takes whatever single appearance the text view has. Nothing separates "刷卡贷记卡" from the percentage after it, and "(…元封顶)" is as prominent as the debit rate in front of it. The data is right; what is missing is any visual order among the parts.

The cause is that concatenation throws away the boundary between label and figure before the text reaches the view. To style the figures I have to know where each one starts and ends, and the cheapest moment to know that is while the text is being put together. So I build it piece by piece in a SpannableStringBuilder and mark each figure as it goes in, instead of joining first and decorating afterwards.

The obvious alternative is to keep the concatenation and then search the finished string for figures, say from the first space on each line to the bracket or line end. That leaves the expression alone, but it makes the styling depend on the punctuation of the labels. One of them already contains a digit and a slash, "手机pay≤1千/银联二维码", so a pattern looking for numbers would catch the wrong text there. Splitting the page into separate views per rate would also work, but it needs a layout change and turns a matter of emphasis into a restructuring. HTML markup is another route, though it would put tags among the labels and would need care with the line breaks.

The text moves into buildRatesText, which takes the RateConfig and returns a CharSequence, so onNext is left with the condition and a single setText call. Two small helpers do the rest. appendScaled adds a piece and gives it a relative size, and appendRate adds a label, adds the rate through appendScaled and makes that same range bold. The cap uses appendScaled directly, because it should shrink without becoming bold. All of them are static, since they need nothing from the fragment.

Take a reply whose credit rate converts to "0.38%", whose debit rate converts to "0.50%" and whose cap formats as "20"; these are example outputs. Today the first two lines are "刷卡贷记卡 0.38%" and "刷卡借记卡 0.50%(20元封顶)" in one uniform style. With the new code the characters are identical, but positions 6 to 11 hold "0.38%" in bold at 1.15 times the size, positions 18 to 23 hold "0.50%" in the same style, and positions 23 to 30 hold "(20元封顶)" at 0.85 times the size. The labels keep the view's own appearance.

The debit line is one place where the span flags matter, because the cap begins exactly where the rate ends. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended at that boundary does not stretch the span before it; an inclusive end would pull the cap, and then every following label, into the bold range. Each call also creates its own span object. Setting one shared span again on the same builder moves it, which would leave only the last rate emphasised.

Sizes are relative rather than fixed, so they scale with the text size the layout sets and with the user's font setting. I leave colour out: a hard-coded one could clash with the page background, and picking a proper one is a design decision. Bold and size together also hold up better than bold alone, since a view that is already bold would show no difference from a bold span. The cost is slightly wider lines. The last line has the longest label, so it is the one to check on a narrow screen; I keep the factor at 1.15 to limit that risk.

The rest of the behaviour stays put. The condition in front of the setText call is the same, so a reply that fails it still leaves the view alone. The getters and the two AmountUtil conversions are called in the same order with the same arguments. The popup that creates these pages passes only a plan name and an id to newInstance, and that signature does not change. The opening comment of the file lists the four lines, so it should mention the emphasis as well.

A test should pin down two things for a configuration with known values. The result's toString must equal the string that the old concatenation gives, newlines and brackets included. The bold spans must number four and cover exactly the converted rates, with the bracketed cap under a size span of its own and no bold. Checking the end of the credit rate's span matters most, since a wrong flag shows up there first.

@@ -2,11 +2,18 @@
  * Shows one SVIP plan. The name comes straight from the arguments, and the rates come from a
  * getSvipRate request keyed by the code argument and bound to this fragment. A successful reply
  * with a rate configuration fills four lines: credit and debit card rates with the debit cap in
- * yuan, WeChat/Alipay, and mobile pay or UnionPay QR. Otherwise the rates text stays as laid out.
+ * yuan, WeChat/Alipay, and mobile pay or UnionPay QR. The rate figures are set larger and bold,
+ * the debit cap smaller, all relative to the text size of the layout. Otherwise the rates text
+ * stays as laid out.
  */
 package app.pay.biz.ui.svip;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,12 @@
  */
 public final class SvipTypeFragment extends BaseFragment {
 
+    /** Size of a rate figure relative to its label. */
+    private static final float RATE_SCALE = 1.15f;
+
+    /** Size of the bracketed debit cap relative to the labels. */
+    private static final float CAP_SCALE = 0.85f;
+
     /**
      * Arguments in a Bundle are restored when the fragment is recreated. requireArguments in
      * onViewCreated relies on them being set here.
@@ -46,6 +59,36 @@
         arguments.putString("code", code);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Builds the four lines of rates. Each rate goes through convertLongToPercent and the cap
+     * through formatYuan; the labels and line breaks are fixed here.
+     */
+    private static CharSequence buildRatesText(RateConfig config) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendRate(text, "刷卡贷记卡 ", AmountUtil.convertLongToPercent(config.getDiscountCreditRate()));
+        appendRate(text, "\n刷卡借记卡 ", AmountUtil.convertLongToPercent(config.getDiscountDebitRate()));
+        // The cap only qualifies the debit rate, so it follows on the same line in smaller type.
+        appendScaled(text, "(" + AmountUtil.formatYuan(config.getDiscountTop()) + "元封顶)", CAP_SCALE);
+        appendRate(text, "\n微信/支付宝 ", AmountUtil.convertLongToPercent(config.getDiscountWxAliRate()));
+        appendRate(text, "\n手机pay≤1千/银联二维码 ", AmountUtil.convertLongToPercent(config.getDiscountCloudRate()));
+        return text;
+    }
+
+    /** Appends the label as it is, then the rate in larger, bold type. */
+    private static void appendRate(SpannableStringBuilder text, String label, String rate) {
+        text.append(label);
+        int start = text.length();
+        appendScaled(text, rate, RATE_SCALE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Appends a part in a relative size. The span is exclusive, so later text does not join it. */
+    private static void appendScaled(SpannableStringBuilder text, String part, float scale) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new RelativeSizeSpan(scale), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -68,15 +111,7 @@
                         // Needs both a success result and a rate configuration; in any other case
                         // the text view keeps its layout text.
                         if (t.isSuccessResult() && t.getData().getRateConfig() != null) {
-                            RateConfig config = t.getData().getRateConfig();
-                            // Each rate goes through convertLongToPercent and the cap through
-                            // formatYuan; this line only joins those results with fixed labels and
-                            // line breaks.
-                            rates.setText("刷卡贷记卡 " + AmountUtil.convertLongToPercent(config.getDiscountCreditRate())
-                                    + "\n刷卡借记卡 " + AmountUtil.convertLongToPercent(config.getDiscountDebitRate())
-                                    + "(" + AmountUtil.formatYuan(config.getDiscountTop()) + "元封顶)"
-                                    + "\n微信/支付宝 " + AmountUtil.convertLongToPercent(config.getDiscountWxAliRate())
-                                    + "\n手机pay≤1千/银联二维码 " + AmountUtil.convertLongToPercent(config.getDiscountCloudRate()));
+                            rates.setText(buildRatesText(t.getData().getRateConfig()));
                         }
                     }
                 });
